The category tile is put together in a way that is harder to follow than it needs to be. Both full constructors repeat the same two setup calls, and a comment warns that they must run in a fixed order. The view also keeps its own copy of the context it already has. And the "show this name" logic exists twice: once for the XML attribute and once for the public setter. I'd like one setup path that handles the ordering itself, and one place that decides how a name is shown. Behaviour for callers must stay exactly the same.

Today the three-argument and four-argument constructors both end with the same pair of calls, `initAttrs(attrs)` and then `init(context)`. A comment on the first constructor explains the order: `init` decides visibility from `mIcon` and `mText`, so the attributes have to be read first. That rule lives at the call sites. Any future constructor, or any change to one of the two, has to repeat it. The four-argument constructor already repeats the pair without the comment. The dependency belongs inside the setup routine itself, so I want both constructors to make a single call that takes the `AttributeSet`, reads the attributes and then inflates.

The `mContext` field exists only because `init` stores the constructor's context and then uses it for the inflater and for `loadIcon`. That is the same object `getContext()` returns, since it is passed straight to `super`. Keeping a second reference is redundant, and it is also one more thing the ordering depends on: `loadIcon` would fail if `mContext` were ever unset. I want to drop the field and call `getContext()` in both places. `initAttrs` already uses `getContext()`, so this also makes the class consistent.

The second duplication is in how content is shown. `setNameViewContent` sets the name view to VISIBLE and sets its text when `mText` is non-null, which is exactly what the public `setName` does, plus a GONE branch. I want the XML value to go through `setName`, so there is one definition of "show a name". The icon side is not quite the same. `loadIcon` takes a URL and goes through `ImageLoaderUtils`, while the XML value is a `Drawable`, so there is nothing to share beyond visibility. For the icon I collapse the branches instead: set the drawable when there is one, and derive visibility from `mIcon != null`. With both helpers reduced to a few lines, I inline them into `init` and delete `setIconViewContent` and `setNameViewContent`. They are private, so nothing outside depends on them.

I considered an alternative: keep `initAttrs` and `init` as they are and add a third method that calls both. That still leaves `init(Context)` callable on its own in the wrong order. Changing `init` to take the `AttributeSet` and call `initAttrs` first makes the wrong order impossible inside the class. I also considered folding `initAttrs` into `init` entirely. I leave it separate because its comments about styleable indices and recycling read better in their own method. I add a short comment in `init` that states the ordering, replacing the one on the constructor.

Examples make the equivalence concrete. For a tile created in code, as the fragment does with `new IndexCategoryItemView(getActivity())`, `attrs` is null. Both `mIcon` and `mText` stay null, so both views end up GONE, as today. The fragment then calls `loadIcon(item.getImage())` and `setName(item.getTitle())`, which make them VISIBLE. The only difference there is that the loader receives `getContext()` rather than `mContext`, which is the same activity. For a tile declared in XML with a name of "Phones" and no icon, the current code gives a GONE icon and a VISIBLE name with "Phones". After the change, the icon's visibility is computed as GONE and `setName("Phones")` gives the same VISIBLE text.

Nothing else moves. `registerListener` is still called at the end of `init`, after the wrap view is found. The `setTag` overrides still find `mWrapView` set, because it is assigned during construction exactly as before. The `onTouchEvent` override is untouched. The `loadIcon` comment about making the icon visible even when `init` hid it stays true, because `init` still hides an icon that has no XML drawable.

The one edge worth a second look is the order of setting the drawable and setting visibility. The current code sets visibility first; the new code sets the drawable first. An `ImageView` does not care about that ordering, so the rendered result is identical. For the name, `setName` also sets visibility before text, just like the removed helper.

For tests, the fragment test that clicks the wrap view of the first tile should pass unchanged, since the listener wiring is identical. A useful extra check is to construct the view with attributes providing only a name. It should show the name view with that text and hide the icon view. A view built with a null `AttributeSet` should hide both until `setName` or `loadIcon` is called.

@@ -25,8 +25,6 @@
 import com.ralnetix.mall.utils.ImageLoaderUtils;
 
 public class IndexCategoryItemView extends LinearLayout {
-    private Context mContext;
-
     private Drawable mIcon;
     private String mText;
     private ImageView mIconView;
@@ -45,22 +43,19 @@
 
     public IndexCategoryItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initAttrs has to run before init, because init decides visibility from mIcon and mText.
-        initAttrs(attrs);
-        init(context);
+        init(attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public IndexCategoryItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttrs(attrs);
-        init(context);
+        init(attrs);
     }
 
     public void loadIcon(String icon_url) {
         mIconView.setVisibility(VISIBLE);
         // Makes the icon visible even when init hid it for having no XML drawable.
-        ImageLoaderUtils.getInstance().displaySmallImageView(mContext, icon_url, mIconView);
+        ImageLoaderUtils.getInstance().displaySmallImageView(getContext(), icon_url, mIconView);
     }
 
     public void setName(String name) {
@@ -84,35 +79,26 @@
         }
     }
 
-    private void init(Context context) {
-        mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.layout_index_category_item_view, this);
+    private void init(AttributeSet attrs) {
+        // Attributes are read before inflating, so mIcon and mText are known when visibility is decided.
+        initAttrs(attrs);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_index_category_item_view, this);
         mWrapView = findViewById(R.id.wrap);
         mIconView = (ImageView) findViewById(R.id.type_icon);
         mNameView = (TextView) findViewById(R.id.type_name);
 
-        setIconViewContent();
-        setNameViewContent();
-
-        registerListener();
-    }
-
-    private void setIconViewContent() {
         if (mIcon != null) {
-            mIconView.setVisibility(VISIBLE);
             mIconView.setImageDrawable(mIcon);
-        } else {
-            mIconView.setVisibility(GONE);
         }
-    }
-
-    private void setNameViewContent() {
+        mIconView.setVisibility(mIcon != null ? VISIBLE : GONE);
+        // The XML name is shown the same way as a name set at runtime.
         if (mText != null) {
-            mNameView.setVisibility(VISIBLE);
-            mNameView.setText(mText);
+            setName(mText);
         } else {
             mNameView.setVisibility(GONE);
         }
+
+        registerListener();
     }
 
     @Override
